The home page only reloads when it is first created or when the user pulls it down. The host activity keeps this fragment alive across tab switches, and the app can sit in the background for a long time. Coming back can therefore show banners, songs, picture books and cartoons that are hours old until the user thinks to pull.

The page should reload quietly by itself when it becomes visible again and its data is older than a set interval, about ten minutes by default. It should not fire repeated requests while a load is still running or has just failed. The hosting screen should be able to change the interval or turn the automatic reload off.

Right now there are exactly two ways home data gets fetched: `presenter.loadHomePage()` in `onCreateView`, and the same call in the pull-to-refresh listener set up in `initView`. The result comes back through `showHomePages`, which refills `vos`, notifies the adapter, ends the refresh animation and remembers the NURSERY row. After the first load, nothing ever asks for fresh data unless the user pulls.

I know that `FirstActivity` creates this fragment once and adds it to a container with a transaction. That makes it a long-lived tab that is probably shown and hidden rather than rebuilt. So the page can stay in memory for the whole session. It is never recreated, and the content a user sees after returning from another tab or from the background is whatever arrived on the first load. There are two ways back to the page. The app returning to the foreground goes through `onStart`, which today only restarts banner auto-play. A tab switch via show and hide goes through `onHiddenChanged`, which this fragment does not override at all.

What I want is a staleness check that runs at both of those moments. It reloads only when the last shown data is older than an interval. The most reliable "data is fresh" signal is the moment `showHomePages` runs, because that is the only place new data lands. So I will record a timestamp there, right after the adapter is notified.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make the page look fresh forever or stale on every visit. Elapsed realtime only moves forward, counting time since boot including deep sleep, which is what "how long ago did we load" means. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The tricky part is requests that never answer. This view only has `showHomePages` as a callback in these lines, so a failed load leaves no trace here. If the check looked only at the last shown time, a failing network would make every tab switch fire another request. To avoid that, I route every load through one private method that stamps the request time before calling `presenter.loadHomePage()`. The staleness check then also demands a minimum gap of thirty seconds since the last request of any kind. That covers three cases: a load still in flight, a load that failed a moment ago, and the `onStart` that directly follows `onCreateView`.

That last case is worth spelling out. `onCreateView` requests a load and then `onStart` runs almost immediately. At that point `lastShownAt` is still 0, so the data counts as stale. But `lastRequestAt` was set moments ago, so the gap test fails and no second request goes out. Without the gap, every fresh start would load twice.

I considered calling the refresh layout's auto-refresh so the user sees the spinner, which the existing listener would then turn into a load. I prefer a quiet reload through the same request method. The user is coming back to content that is already on screen, and a spinner appearing on every return would feel like the app is slow. It also keeps the whole feature on calls this file already makes. `showHomePages` still calls `finishRefresh(500)` after a quiet reload. That already happens after the very first load, which is not a pull either, so it is harmless. I will widen that comment so it stays true.

`onStart` also runs when the activity returns to the foreground while another tab is on top. In that case this fragment is hidden, and reloading it would spend a request on something nobody sees. So `onStart` checks only when `isHidden()` is false, and the hidden case waits for `onHiddenChanged(false)`. The new `onHiddenChanged` calls super first, in case the base fragment probably does its own work there, and then checks staleness only when becoming visible. Banner auto-play stays tied to `onStart` and `onStop` exactly as now; I am not touching that behaviour.

The check must not run before `initView`. `onStart` already guards the banner with `null != adapter`, because the adapter only exists after `initView`. The new check uses the same test plus a null test on `presenter`, so an early lifecycle call does nothing.

For the option, I keep a field holding the interval with a public default of ten minutes. A public setter lets the host change it, and a value of 0 or less turns automatic reloading off completely. Pull to refresh is unaffected either way because it does not go through the staleness check. The pull listener and `onCreateView` both switch to the stamping request method, so their behaviour is identical except that the request time is recorded. I also update the `onCreateView` comment that names what the base setup feeds, and the class header, which currently says loading runs only at creation and on each pull.

Two concrete cases with the default interval of 600000 ms. Suppose data was shown at elapsed time T and the user returns to the tab at T plus 720000. Today nothing happens and twelve-minute-old data stays. With the change, 720000 is not below 600000, so the data is stale. The last request was about T, so the gap far exceeds 30000, and one load goes out. If instead the user returns at T plus 180000, then 180000 is below 600000 and nothing is requested, the same as today.

A failing first load is another case. Suppose `onCreateView` requests at R, nothing ever arrives, and the user switches back at R plus 10000. `lastShownAt` is 0, so the data counts as stale, but 10000 is below 30000, so no request is made. At R plus 45000 the gap is passed and one retry goes out, then the gap applies again from that retry.

A test should pin these down by driving the fragment through its lifecycle with the clock advanced. The cases are: no second load right after creation; no load when returning within the interval; exactly one load when returning after it; no load from `onStart` while hidden, but one from `onHiddenChanged(false)` afterwards; no repeated loads inside the thirty-second gap when `showHomePages` never arrives; and no automatic loads at all after the interval is set to 0, while a pull still loads.

@@ -1,7 +1,8 @@
 /*
  * Home page list of banner, nursery song, picture book and cartoon rows shown in a RecyclerView
  * through HomePageAdapter. initView fills the list with three placeholder rows and wires refresh
- * and clicks. HomePagePresenter.loadHomePage runs at creation and on each pull, and its result
+ * and clicks. HomePagePresenter.loadHomePage runs at creation, on each pull, and quietly when the
+ * page becomes visible again with data older than the auto refresh interval. Its result
  * arrives in showHomePages, which refills the list and remembers the NURSERY row for playSong.
  * Child clicks open music, picture book, video or category screens, and banner auto-play follows
  * onStart and onStop.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,33 @@
      */
     private HomePageVo currentSongVo = null;
 
+    /**
+     * Default time after the last shown load before returning to the page reloads it on its own.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest gap between an earlier request and an automatic one, so a load that failed or is
+     * still running is not repeated every time the page becomes visible.
+     */
+    private static final long MIN_AUTO_REQUEST_GAP_MS = 30 * 1000L;
+
+    /**
+     * Age of the shown data after which the page reloads when it becomes visible again; 0 or less
+     * turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest showHomePages call; 0 until the first load arrives.
+     */
+    private long lastShownAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest load request from any source; 0 until the first.
+     */
+    private long lastRequestAt = 0;
+
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -80,7 +109,7 @@
         mRecyclerView.setAdapter(adapter = new HomePageAdapter(vos, activity));
         mRefreshLayout.setPrimaryColorsId(new int[]{R.color.col_b1b1b1});
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.loadHomePage();
+            requestHomePage();
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -150,10 +179,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs the base setup first, which binds mRecyclerView and mRefreshLayout and creates
-        // presenter, all used by initView and loadHomePage.
+        // presenter, all used by initView and requestHomePage.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView();
-        presenter.loadHomePage();
+        requestHomePage();
         return view;
     }
 
@@ -162,6 +191,10 @@
         super.onStart();
         if (null != adapter)
             adapter.startBannerAutoPlay();
+        // onStart also runs when the app comes back from the background; a hidden tab waits for
+        // onHiddenChanged instead of spending a request nobody sees.
+        if (!isHidden())
+            refreshIfStale();
     }
 
     @Override
@@ -169,6 +202,15 @@
         super.onStop();
         if (null != adapter)
             adapter.stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not pass through onStart, so the staleness check runs
+        // here as well.
+        if (!hidden)
+            refreshIfStale();
     }
 
     @Override
@@ -187,8 +229,9 @@
         this.vos.clear();
         this.vos.addAll(vos);
         adapter.notifyDataSetChanged();
+        lastShownAt = SystemClock.elapsedRealtime();
         // Ends the pull-to-refresh animation after a 500 millisecond delay, after the first load
-        // as well as after pulled refreshes.
+        // and automatic reloads as well as after pulled refreshes.
         mRefreshLayout.finishRefresh(500);
 
         // item type 1 holds the song list used by playSong
@@ -222,6 +265,38 @@
     }
 
     /**
+     * Sets how old the shown data may get before the page reloads it on becoming visible again.
+     * A value of 0 or less turns the automatic reload off; pull to refresh keeps working.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Every load goes through here so that refreshIfStale knows when the last request was made.
+     */
+    private void requestHomePage() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadHomePage();
+    }
+
+    /**
+     * Reloads the page when the shown data is older than autoRefreshIntervalMs, or none has
+     * arrived yet, and no request was made in the last MIN_AUTO_REQUEST_GAP_MS. Does nothing
+     * before initView has run.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || null == adapter || null == presenter)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt != 0 && now - lastShownAt < autoRefreshIntervalMs)
+            return;
+        if (now - lastRequestAt < MIN_AUTO_REQUEST_GAP_MS)
+            return;
+        requestHomePage();
+    }
+
+    /**
      * Keeps EventBus off, the same as the base default.
      */
     @Override
